The import dialog lets the user choose only one program at a time, so adding several means opening the chooser again for each one. Let the user select several programs in one go and have all of them queued together. A program that cannot be resolved should not cost the user the rest of the selection. Importing a single program and cancelling the dialog should behave as they do today.

`profileImportFlow` builds a `JFileChooser`, and multi-selection is off by default in Swing, so the dialog accepts only one entry. The code then reads `fileChooser.selectedFile`, resolves that one file and wraps the result with `listOf(resolvedPath)` for `viewModel.enqueue`. The view model therefore already takes a list, and the limit of one program comes only from the dialog and the code between it and that call.

I turn on `isMultiSelectionEnabled` and return `selectedFiles` as a list. Looping over the files and calling `enqueue` once per path would also work, but one call with the whole list suits the parameter it already has. It also avoids relying on how the view model handles several calls in quick succession, which I would otherwise have to check. For a cancelled dialog I return an empty list instead of null. The `isNotEmpty` check then skips resolving and leaves `pathState` alone, just as the null check does now.

The main decision is what to do when only part of the selection resolves. Today a null from `resolve()` resets `pathState` to the default path, and the header comment says a non-cancellation error does the same. If I kept only that outer handling, one file that throws would discard every other program the user picked. So I catch exceptions per file and treat them like a null result, and `mapNotNull` drops both. `pathState` is reset only when nothing resolves or when another non-cancellation error reaches the outer handler. For a single file this gives the same result as now, because a null and an exception both end in the default path. `CancellationException` has to be rethrown inside the per-file handler, otherwise cancelling the coroutine would look like an unresolvable file.

Take `/usr/bin/curl` and `/usr/bin/ssh` as an example, and assume each resolves to its own path. At present the user can pick only one of them, and `enqueue` receives a list with one element; the other needs a second trip through the dialog. With the new code both can be picked together, and `enqueue` receives one list with both paths in selection order. If `ssh` fails to resolve, the list holds only the path for `curl` and `pathState` is not reset. Two selected entries may also resolve to the same path, for instance through links, so I apply `distinct()` to avoid queuing the same program twice in one import.

The header comment describes a single program and a single null result, so it has to change too. The dialog title still comes from `strings.chooserTitle()`, and its wording may be worth checking separately. The resolving part deserves tests for a mixed selection, for one where nothing resolves, for duplicate results, and for cancellation during resolving. The single-file case should be pinned as well, since it must still produce a one-element list or the default path.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a program in a Swing file dialog on the Swing dispatcher, resolves it on the
- * IO dispatcher, and enqueues the resolved path on the view model. A null resolve or any
- * non-cancellation error resets pathState to the default path, and busyState is set false on every
- * exit.
+ * Lets the user pick one or more programs in a Swing file dialog on the Swing dispatcher, resolves
+ * them on the IO dispatcher, and enqueues the distinct resolved paths on the view model in one
+ * call. Files that fail to resolve are skipped. If none resolves, or on any other non-cancellation
+ * error, pathState is reset to the default path. busyState is set false on every exit.
  */
 package llc.itdev.incy.ui.settings
 
@@ -25,9 +25,10 @@
     busyState: MutableState<Boolean>,
 ) {
     try {
-        val selectedFile = withContext(Dispatchers.Swing) {
+        val selectedFiles = withContext(Dispatchers.Swing) {
             val fileChooser = JFileChooser().apply {
                 dialogTitle = strings.chooserTitle()
+                isMultiSelectionEnabled = true
                 // On macOS, applications are .app bundle directories, so directories must be
                 // selectable there.
                 fileSelectionMode = if (OsDetector.isMac) JFileChooser.FILES_AND_DIRECTORIES else JFileChooser.FILES_ONLY
@@ -43,18 +44,27 @@
                 }
             }
             val result = fileChooser.showOpenDialog(null)
-            // Cancelling or closing the dialog yields null, which skips resolving and leaves
-            // pathState unchanged.
-            if (result == JFileChooser.APPROVE_OPTION) fileChooser.selectedFile else null
+            // Cancelling or closing the dialog yields an empty list, which skips resolving and
+            // leaves pathState unchanged.
+            if (result == JFileChooser.APPROVE_OPTION) fileChooser.selectedFiles.toList() else emptyList<File>()
         }
         
-        if (selectedFile != null) {
-            val resolvedPath = withContext(Dispatchers.IO) {
-                ExecutableResolveTask(selectedFile).resolve()
+        if (selectedFiles.isNotEmpty()) {
+            val resolvedPaths = withContext(Dispatchers.IO) {
+                selectedFiles.mapNotNull { file ->
+                    try {
+                        ExecutableResolveTask(file).resolve()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One file that fails to resolve must not discard the rest of the selection.
+                        null
+                    }
+                }.distinct()
             }
             
-            if (resolvedPath != null) {
-                viewModel.enqueue(listOf(resolvedPath))
+            if (resolvedPaths.isNotEmpty()) {
+                viewModel.enqueue(resolvedPaths)
             } else {
                 pathState.value = strings.defaultPath()
             }
